The calendar dialog always lets the user browse up to the year after the current one, and a screen that opens it has no say in this. Some screens need only the current year, others need to plan several years out. Let a caller choose how many years ahead the picker reaches, with zero meaning the current year only and a negative number rejected. The choice must survive recreation of the dialog. A selected date that lies past the limit should still fall within reach, whichever limit applies. Screens that state no preference keep today's limit of one year ahead.

The upper end of the picker is decided in one place, the getMaxYear callback of the DatePickerController handed to mPickerView. It returns the current year plus a literal 1. Nothing the caller supplies takes part in that sum, and newInstance accepts only a date and a listener, so every screen that opens the dialog gets the same reach whether it suits it or not.

A second weakness sits in the same line. The dialog is told which date is selected, yet getMaxYear ignores it. If the current year is 2024 and the selected date is in March 2027, the answer is still 2025, two years short of the date the dialog was opened for. An adjustable limit makes this mismatch easier to hit, because a caller asking for the current year only could pass a date from next year. I want both handled together, since they are one question: how far the picker must reach.

I express the option as a number of years ahead and not as an absolute year. The present rule is already relative to the current year, so the default stays simply 1, and a caller needs no calendar arithmetic of its own. It also keeps its meaning if the dialog is restored after New Year: one year ahead is still one year ahead. A latest date down to the day would be finer grained, but the controller callback I am working with asks only for a year, so a finer limit would probably mean changing the picker itself.

The option arrives through a three-argument newInstance, and the two-argument one passes on the default. I know that the events screen calls the two-argument form with its own selected date and itself as listener, and that call has to keep compiling and keep its limit of next year. A setter on the dialog would be the other route, but newInstance is where the date and listener are already stored for later recovery, and a setter called after the arguments were built would need its own way into them.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it does not go through newInstance, so a value held only in a field would fall back to its initial value. The date already has an answer to this: it goes into the arguments under "selected_date" and onCreate reads it back. I do the same for the limit under its own key. The read supplies the default of 1 when the key is absent, which covers a dialog whose saved arguments were written before the key existed.

For the date past the limit, I take the larger of the two years. With the current year 2024 and a selected date in March 2027, the default limit gives 2025 and the date gives 2027, so the callback answers 2027 where it answers 2025 today. With a limit of 0 and no date it answers 2024, and with a limit of 5 it answers 2029. A date in 2023 changes nothing, because the limit is already the larger year. Pulling the date back to the limit instead would show the user a day they never chose.

That widening also applies to callers of the two-argument form, and it is the one difference they could notice. It only occurs when they pass a date later than next year. A screen that feeds back a date picked in this same dialog probably never does so, since the picker would not have offered it. A null date is allowed for, as the controller must not assume that one was given.

A negative number has no sensible reading here: it would put the end before the current year, and the picker probably starts no later than today. I reject it in newInstance with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it and not later while the view is being set up. Zero is valid and means the current year only.

The comments need attention as well. The opening comment should mention the limit among the things that are kept for recovery, the factory comment must describe both forms, and the note in onCreate speaks of one field where there are now two.

Tests should pin the default at the current year plus one, a limit of 0 and of 5, a selected date beyond the limit and one before it, a null date, and the exception for -1. One more should build a fresh dialog from the arguments of an existing one and confirm that the limit comes back. It still has to be checked that the picker takes its length from getMaxYear alone and that a date in the final permitted year displays properly.

@@ -1,7 +1,8 @@
 /*
  * The dialog form of the date picker shows a DayPickerView and passes a picked day or range to a
  * CalendarFragment.CalendarFragmentListener. It closes itself after either pick or a tap on the
- * close button. newInstance keeps the date and the listener both in fields and in restorable form,
+ * close button. The caller may choose how many years ahead the picker reaches. newInstance keeps
+ * the date, that limit and the listener both in fields and in restorable form,
  * and onCreate refills only what is missing. onCreateView removes the title bar before inflating,
  * onViewCreated binds the views and wires the picker, and onStart sizes the window once the dialog
  * exists.
@@ -37,6 +38,17 @@
 public class CalendarDialog extends DialogFragment {
 
     /**
+     * Used when the caller states no limit: the picker ends with the year after the current one.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+    private static final String ARG_YEARS_AHEAD = "years_ahead";
+
+    /**
+     * How many years after the current one can be browsed, never negative.
+     */
+    private int mYearsAhead = DEFAULT_YEARS_AHEAD;
+
+    /**
      * Set directly by newInstance, or recovered from the target fragment in onCreate after
      * recreation. It may stay null, in which case a pick only dismisses the dialog.
      */
@@ -47,15 +59,34 @@
     protected DayPickerView mPickerView;
 
     /**
-     * The date is also kept in the arguments and a fragment listener as the target fragment, so
-     * onCreate gets both back after the fragment is recreated.
+     * Creates a dialog with the default reach, up to the year after the current one.
+     *
+     * @see #newInstance(Date, CalendarFragment.CalendarFragmentListener, int)
      */
     public static CalendarDialog newInstance(Date selectedDate, CalendarFragment.CalendarFragmentListener listener) {
+        return newInstance(selectedDate, listener, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * The date and the year limit are also kept in the arguments and a fragment listener as the
+     * target fragment, so onCreate gets them back after the fragment is recreated.
+     *
+     * @param yearsAhead how many years after the current one can be browsed, 0 for the current year
+     *                   only. A selected date in a later year extends the reach to that year.
+     * @throws IllegalArgumentException if yearsAhead is negative
+     */
+    public static CalendarDialog newInstance(Date selectedDate, CalendarFragment.CalendarFragmentListener listener,
+                                             int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
         CalendarDialog dialog = new CalendarDialog();
         dialog.mListener = listener;
         dialog.mSelectedDate = selectedDate;
+        dialog.mYearsAhead = yearsAhead;
         Bundle args = new Bundle();
         args.putSerializable("selected_date", selectedDate);
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
         dialog.setArguments(args);
         // A listener that is not a Fragment cannot be saved as the target, so after recreation it
         // is lost and selections only close the dialog.
@@ -66,9 +97,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field with the argument copy, which holds the value passed to
+        // Overwrites both fields with the argument copies, which hold the values passed to
         // newInstance.
-        if (getArguments() != null) mSelectedDate = (Date) getArguments().getSerializable("selected_date");
+        if (getArguments() != null) {
+            mSelectedDate = (Date) getArguments().getSerializable("selected_date");
+            mYearsAhead = getArguments().getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+        }
         // Fills the listener only when the field was not set directly, which happens when the
         // system recreates the dialog.
         if (mListener == null && getTargetFragment() instanceof CalendarFragment.CalendarFragmentListener) {
@@ -104,8 +138,14 @@
         mPickerView.setController(new DatePickerController() {
             @Override
             public int getMaxYear() {
-                // Allows navigation up to the year after the current one.
-                return Calendar.getInstance().get(Calendar.YEAR) + 1;
+                Calendar calendar = Calendar.getInstance();
+                int maxYear = calendar.get(Calendar.YEAR) + mYearsAhead;
+                // A selected date past the limit must stay reachable, so its year wins if later.
+                if (mSelectedDate != null) {
+                    calendar.setTime(mSelectedDate);
+                    maxYear = Math.max(maxYear, calendar.get(Calendar.YEAR));
+                }
+                return maxYear;
             }
 
             @Override
